A video started in the camera view records until somebody explicitly stops it. A screen that wants short clips, or a user who forgets to stop, has no protection against an endless recording. Let a screen set, and read back, a longest duration in milliseconds for its videos. A recording that reaches it should end by itself exactly as if it had been stopped by hand, with the same file and the same report to the caller. A new setting counts from the next recording on. Without one, or with zero or a negative value, recording must behave as it does today.

A recording in this view is three fields: videoFile, videoExecutor and videoCallback. captureVideo sets them, and the class description says plainly that a video records from captureVideo until stopRecording. Nothing in the view watches how long that takes. If a screen starts a video and never asks for the stop, isRecording stays true indefinitely and the callback handed in with the file gets no result.

A screen could run its own timer, but it would then have to track every way in which a recording can end. I know that CameraHelper also stops a view that is recording, so the activity is not the only party that ends one. The view is the one place that every start and every stop passes through, which makes it the right owner of the limit. It also fits the view's habit of holding the screen's camera settings itself.

The limit should not have an ending of its own. When the time is up I call stopRecording, so the three fields are cleared together and the file is finished and reported through the same path as for a manual stop. The caller needs no new callback or error value: it gets the result it already handles. I considered reporting the limit as a separate outcome, but the clip is complete and valid at that point, and an error would make screens discard it.

For the clock I use a Handler on the main looper rather than the view's inherited postDelayed. The inherited call depends on whether the view is attached to a window: before attachment the delay is queued, and after detachment removeCallbacks no longer reaches what was posted earlier. A handler of my own behaves the same in both states. It also means the automatic stop runs on the main thread, which is probably where the screen starts and stops videos too. The recording fields carry no locking, so keeping everything on that thread matters.

The important edge case is a manual stop before the limit. Take a limit of 15000, a first video started at 0 and stopped at 4000, and a second started at 6000. If the first pending stop were left in place, it would fire at 15000 and cut the second video after 9000 milliseconds. So stopRecording withdraws the pending stop, and the second video runs until 21000. This is why the Runnable is a field: removal needs the same instance that was posted. The existing comment notes that a new captureVideo may start while the old file is still being finished, so quick restarts are expected.

With no limit set, the value is 0, nothing is posted, and a video left alone for 60000 milliseconds is still recording, as now. With 15000 set, the same video ends at about 15000. A negative value such as -1 is stored as 0, so the getter reports no limit rather than an odd number. If a stop by hand and the limit fall together on the main thread, whichever comes second either has been withdrawn or finds isRecording false and returns.

The limit is read when the recording begins, so changing it during a video leaves that video alone. Applying it retroactively would need the start time and a decision about a limit that has already passed, which seems more than a simple setting calls for. The setter's documentation has to say so, and the class description has to mention the second way a video can end.

A test should advance the main looper and pin down four things: with a limit, isRecording turns false and the callback receives the file once; without one, the recording goes on; an early stop followed by a new start gives the second video its full duration; and a change made in the middle of a recording affects only the next one. Setting -1 and reading back 0 is a cheap addition.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,7 +33,8 @@
  * Stand-in: the camera is a device, and neither CameraX nor a camera is reachable where this app runs, so the
  * view keeps the settings the screen makes (lifecycle, flash, lens, capture mode) and, once bound to a
  * lifecycle, hands each capture a plain picture of its own (one grey frame, written as JPEG to the file asked
- * for). A video records from captureVideo until stopRecording; with no encoder here its file holds no frames.
+ * for). A video records from captureVideo until stopRecording, or until the longest duration set for it has
+ * passed; with no encoder here its file holds no frames.
  * Unbound, a capture gets the callback's error, as CameraX gives when no camera is open.
  */
 public class CameraView extends FrameLayout {
@@ -120,6 +123,32 @@
     private File videoFile;
     private Executor videoExecutor;
     private VideoCapture.OnVideoSavedCallback videoCallback;
+    // In milliseconds; zero sets no limit.
+    private long maxVideoDuration;
+    private final Handler limitTimer = new Handler(Looper.getMainLooper());
+    // Kept as a field so that stopRecording can withdraw the same instance that captureVideo posted.
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
+
+    /**
+     * Sets the longest duration of a video in milliseconds; zero or less sets no limit. A recording that
+     * reaches it ends on the main thread as if stopRecording had been called. A recording already running
+     * keeps the limit it started with.
+     */
+    public void setMaxVideoDuration(long durationMillis) {
+        maxVideoDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * The longest duration of a video in milliseconds, or zero when there is no limit.
+     */
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
 
     public void captureVideo(File file, Executor executor, final VideoCapture.OnVideoSavedCallback callback) {
         if (!isBound() || isRecording()) {
@@ -141,6 +170,9 @@
         videoFile = file;
         videoExecutor = executor;
         videoCallback = callback;
+        if (maxVideoDuration > 0) {
+            limitTimer.postDelayed(limitReached, maxVideoDuration);
+        }
     }
 
     public boolean isRecording() {
@@ -151,6 +183,8 @@
         if (!isRecording()) {
             return;
         }
+        // A stop still pending for this recording must not cut short the next one.
+        limitTimer.removeCallbacks(limitReached);
         // The fields are copied and cleared before posting, so isRecording turns false at once and
         // a new captureVideo may start while the old file is still being finished.
         final File file = videoFile;
